Sale-level discount warnings only carry raw data today. Unlike line item warnings, they cannot give an error message, and a caller holding one must work out for itself what discount the sale can still take. One warning states its limit as an amount, another as a percentage, and a third states none.

Each sale discount warning should provide its message in the way line item warnings do. For a given sale total, it should also give the largest permitted discount as an amount or a percentage, never rounded above the limit, and say whether a corrected discount amount fits. Decoding and encoding must stay unchanged.

The header comment states the gap plainly: only line item warnings have getErrorMessage. The SaleDiscount sealed class opens and goes straight into its subtypes, with no member of its own. A caller that receives a SaleDiscount can therefore do nothing with it through the base type, and must branch on the subtype even to show a line of text.

The limits are just as awkward to use. DiscountNotAllowed is a bare data object, so its limit of zero exists only in its name. ExceedSaleTotal holds data.maxDiscountAmount, which is an amount, while ExceedsLimit holds data.maxDiscountPercentage, which is a percentage. Both are BigDecimal, so the compiler does not stop anybody from treating one as the other. A screen that wants to offer the cashier a permitted discount has to know all three conventions and do the conversion itself.

I want that knowledge to sit with the warnings, because the subtype is what determines the meaning of its number. Each subtype answers two questions: which message it shows, and what limit it puts on a sale of a given total. Everything else is the same arithmetic for all three, so it belongs once in the base class. That gives SaleDiscount two abstract functions, getErrorMessage and a protected limitFor, with the public calculations built on top of limitFor.

The alternative is a when expression in a helper outside the hierarchy. It would also work, and it would be exhaustive over a sealed class, but it separates the percentage rule from the class that holds the percentage. The header already describes getErrorMessage as something the line item warnings themselves have, so abstract members on SaleDiscount follow the existing style. They also force any later subtype to state its message and its limit before it compiles.

limitFor returns an exact, unrounded amount. For ExceedsLimit that is the sale total multiplied by maxDiscountPercentage with the decimal point moved two places left, which BigDecimal does without losing digits. Rounding inside limitFor would damage the percentage calculation, because a limit already cut to cents no longer converts back to the percentage it came from. The base class therefore rounds only at the point where it hands a value out.

The rounding mode has to be DOWN. Take a maxDiscountPercentage of 12.5 and a sale total of 19.99. Today the caller gets 12.5 and nothing more. With the new functions the exact limit is 2.49875, and largestAllowedAmount with two fraction digits gives 2.49. Half-up rounding would give 2.50, which is above the limit, so the suggestion itself could be refused. For the same sale, allows returns true for 2.49 and false for 2.50.

The number of fraction digits is a parameter instead of a fixed two. Nothing in these classes says which currency the sale uses, and some currencies have no minor unit. Taking the scale of the sale total is tempting, but a total of 45 that arrives with scale 0 would turn a 15 percent limit of 6.75 into 6. The caller probably already knows how it formats money, so it is the right one to say.

The limit also has to be held within the sale. maxDiscountAmount comes with the warning, and the cashier may remove items before correcting the discount, so it can end up larger than the current total. I take the minimum of the limit and the sale total, and then the maximum of that and zero. The order matters: for a negative total, such as a return, the result is zero and not a negative discount. I avoid coerceIn here because it throws when the upper bound is below the lower one, which is exactly the negative case.

The percentage form divides by the sale total, so a total of zero needs its own answer. When the total is zero or negative, largestAllowedPercentage returns zero at the requested scale. Otherwise it moves the exact limit two places right and divides, again rounding down. For ExceedSaleTotal with a maxDiscountAmount of 50.00 and a current total of 60.00, the amount is 50.00 and the percentage with two digits is 83.33. Applied to 60.00, that percentage gives 49.998, which stays inside the limit. For ExceedsLimit with 12.5 and a total of 80.00, the percentage comes back as 12.50, because the product was exact.

allows compares the amount with the exact limit, not with the rounded one. BigDecimal comparison in Kotlin goes through compareTo, so 10.0 and 10.00 count as equal, as they should for money. It checks the upper limit only, so a negative amount passes, and the comment says so. Validating what the cashier typed is a separate concern. One point still has to be checked: if the server rounds a percentage discount half-up before comparing it, allows is stricter than the server by at most one minor unit, and that is the safer direction.

For the text I use error_discounts_not_permitted for DiscountNotAllowed and error_discount_exceeds_limit for the two subtypes that carry a limit. Those resources probably serve the line item counterparts already, and their wording should be checked once in a sale-level context. I would rather share them than invent new texts here. ExceedSaleTotal and ExceedsLimit then show the same sentence, but a screen can put the computed amount next to it.

I read maxDiscountPercentage as a number out of 100, so 12.5 means twelve and a half percent. The name and the existing comment, which calls it a percentage field, both support that. If the server sent a fraction such as 0.125 instead, the limit would be a hundred times too small. For this reason I state the assumption in the ExceedsLimit comment, and it should be confirmed against a real payload.

Serialization must not move. I add functions only: no stored property, no constructor parameter, and no change to an annotation or a serial name. The serializer that deserializes to WarningType.SaleDiscount.ExceedsLimit and the one that supplies a KSerializer for ExceedSaleTotal.Data keep working against the same types. The header comment, however, becomes false as soon as sale discounts have a message, so it has to describe both hierarchies. The only new import is RoundingMode.

Tests should pin down the values above: 2.49 for 12.5 percent of 19.99, 83.33 percent for 50.00 out of 60.00, and 12.50 coming back for a total of 80.00. They should also cover DiscountNotAllowed giving zero in both forms, a maxDiscountAmount of 50.00 against a total of 30.00 giving 30.00, and zero and negative totals giving zero without an exception. A useful general check is that allows accepts whatever largestAllowedAmount returns, for every subtype. Finally, each subtype should return its expected string resource, and a decode and encode round trip should produce the same JSON as before.

@@ -4,8 +4,10 @@
  * without details are data objects, and those with a limit wrap a Data holding one BigDecimal that
  * goes through DecimalSerializer. Each custom-serialized class has an internal constructor taking
  * a seen count, a nullable field and a Nothing? marker, plus a companion write$Self that encodes
- * element 0. Only line item warnings have getErrorMessage, which maps them to Android string
- * resources.
+ * element 0. Both hierarchies have getErrorMessage, which maps a warning to an Android string
+ * resource. Sale-level discount warnings also work out the largest discount that a sale may still
+ * take, as an amount or as a percentage of the sale total, and tell whether a corrected discount
+ * stays within that limit.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -13,6 +15,7 @@
 import com.garbenia.scanner.R
 import app.serial.DecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -117,12 +120,73 @@
     sealed class SaleDiscount {
 
         /**
+         * As with line items, the caller passes the Resources in use and the text follows its
+         * configuration.
+         */
+        abstract fun getErrorMessage(resources: Resources): String
+
+        /**
+         * The limit that this warning puts on the discount of a sale of [saleTotal], as an exact
+         * amount. It is not rounded and may lie outside the sale, for example when items were
+         * removed after the warning arrived; exactLimit takes care of that.
+         */
+        protected abstract fun limitFor(saleTotal: BigDecimal): BigDecimal
+
+        /**
+         * Holds the limit between zero and [saleTotal]. Zero is applied last, so a negative total
+         * gives zero and not a negative discount.
+         */
+        private fun exactLimit(saleTotal: BigDecimal): BigDecimal {
+            return limitFor(saleTotal).min(saleTotal).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * The largest discount amount that a sale of [saleTotal] may take under this warning, with
+         * [fractionDigits] decimals as used by the currency of the sale. It is rounded down, since
+         * any other rounding could return an amount above the limit.
+         */
+        fun largestAllowedAmount(saleTotal: BigDecimal, fractionDigits: Int): BigDecimal {
+            return exactLimit(saleTotal).setScale(fractionDigits, RoundingMode.DOWN)
+        }
+
+        /**
+         * The same limit as a percentage of [saleTotal], where 100 is the whole sale, rounded down
+         * to [fractionDigits] decimals. A sale without a positive total has nothing to discount, so
+         * the result is zero.
+         */
+        fun largestAllowedPercentage(saleTotal: BigDecimal, fractionDigits: Int): BigDecimal {
+            if (saleTotal.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(fractionDigits)
+            }
+            return exactLimit(saleTotal)
+                .movePointRight(2)
+                .divide(saleTotal, fractionDigits, RoundingMode.DOWN)
+        }
+
+        /**
+         * Whether [discountAmount] stays within the limit for a sale of [saleTotal]. It compares
+         * with the exact limit and checks the upper bound only, so a negative amount passes.
+         */
+        fun allows(discountAmount: BigDecimal, saleTotal: BigDecimal): Boolean {
+            return discountAmount <= exactLimit(saleTotal)
+        }
+
+        /**
          * The serial name differs from the line item DiscountNotAllowed, so the two hierarchies
          * never share a code string even though they share a Kotlin name.
          */
         @Serializable
         @SerialName("discount_not_permitted_by_role")
-        data object DiscountNotAllowed : SaleDiscount()
+        data object DiscountNotAllowed : SaleDiscount() {
+            override fun getErrorMessage(resources: Resources): String {
+                return resources.getString(R.string.error_discounts_not_permitted)
+            }
+
+            /** The role may give no discount at all, whatever the sale is worth. */
+            override fun limitFor(saleTotal: BigDecimal): BigDecimal {
+                return BigDecimal.ZERO
+            }
+        }
 
         /**
          * The nesting has two levels: this class requires a data element, and its Data then
@@ -147,6 +211,19 @@
                 fun `write$Self`(self: ExceedSaleTotal, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                     output.encodeSerializableElement(serialDesc, 0, SaleDiscountExceedSaleTotalDataSerializer, self.data)
                 }
+            }
+
+            /**
+             * This uses the same string resource as ExceedsLimit, so a caller that wants to tell
+             * the two apart can show the allowed amount next to the text.
+             */
+            override fun getErrorMessage(resources: Resources): String {
+                return resources.getString(R.string.error_discount_exceeds_limit)
+            }
+
+            /** The payload already states an amount, so the sale total does not change it. */
+            override fun limitFor(saleTotal: BigDecimal): BigDecimal {
+                return data.maxDiscountAmount
             }
 
             @Serializable(with = SaleDiscountExceedSaleTotalDataSerializer::class)
@@ -173,13 +250,26 @@
 
         /**
          * This is selected by "discount_amount_exceeds_roles_maximum". Unlike ExceedSaleTotal, its
-         * limit is held as a percentage field, not an amount.
+         * limit is held as a percentage field, not an amount. The percentage is out of 100, so 12.5
+         * stands for an eighth of the sale, and the amount it allows depends on the sale total.
          */
         @Serializable(with = ExceedsLimitSerializer::class)
         @SerialName("discount_amount_exceeds_roles_maximum")
         data class ExceedsLimit(
             val data: Data
         ) : SaleDiscount() {
+            override fun getErrorMessage(resources: Resources): String {
+                return resources.getString(R.string.error_discount_exceeds_limit)
+            }
+
+            /**
+             * Moving the decimal point divides by 100 without rounding, so the limit can be turned
+             * back into the percentage it came from.
+             */
+            override fun limitFor(saleTotal: BigDecimal): BigDecimal {
+                return saleTotal.multiply(data.maxDiscountPercentage).movePointLeft(2)
+            }
+
             @Serializable(with = ExceedsLimitDataSerializer::class)
             data class Data(
                 @Serializable(with = DecimalSerializer::class)
